A sticker should keep its non-column state however the instance was built. Today formUser is lost when a sticker is passed between components as a Parcelable: the receiver always sees false, even if the sender had set it to true. A sticker rebuilt from JSON has a different problem, because its constructor may never run, and its cache state is then missing and breaks any screen that observes it. Make formUser survive a parcel, and make the cache state always available, starting at 0. What Room stores, the JSON shape and equality must stay as they are.

StickersBean holds some state that lives outside its constructor: cacheState, generationId and formUser. All three get their initial value from a property initializer, so they get it only when a constructor runs, and until something assigns them they hold only what that initializer gives them. A sticker is also rebuilt in two other ways, from a Parcel and from JSON, and each of them goes wrong in its own place.

The parcel case is plain from the code. writeToParcel ends with order, and the Parcel constructor ends with the matching readInt. Nothing writes formUser, so the rebuilt object keeps the initializer's false. Take a sticker with id 7, small "s7.png", big "b7.png" and formUser set to true. After a round trip, the columns are all correct but formUser is false. The loss is also quiet, because formUser does not take part in equals, so the copy still compares equal to the sticker that was sent.

The JSON case depends on how the object is created. StickerBeanListConverter turns a string into a List<StickersBean> through GsonUtils.fromJson, which is probably a thin wrapper around Gson. The DAO creates stickers with eight positional values, and the class probably has no constructor without arguments. In that situation Gson allocates the object without running any constructor or initializer. cacheState is marked @Transient, so Gson does not fill it from the JSON either, and the field stays null although its Kotlin type says that it cannot be.

getCacheState then simply returns that field. MemeMakeUI calls sticker.getCacheState().collectAsState(), so a sticker with id 7 that came from JSON hands a null flow to code that expects a real one, and this most likely ends in a NullPointerException during composition. With the new getter, the same sticker creates its flow on the first call, and the screen reads 0, exactly as it does for a sticker loaded by the DAO.

For the cache state I make the field nullable and let getCacheState create the flow on demand. A no-argument constructor would also make Gson run the initializers, but it would need made-up defaults for every column and would give Room another constructor to consider. Kotlin's by lazy does not help, because its delegate is itself a field set by an initializer and would be null in the same case. Creating the flow in the getter depends on nothing having run earlier.

Creation on first use brings one new risk. The loader and the UI may both make the first call, probably from different threads. If each of them got its own flow, the loader would update one while the screen watched the other. The field is therefore @Volatile, and the slow path checks it again inside synchronized before creating anything, so all callers of one instance share one flow. After the first call, the getter is only a volatile read. I declare the return type as MutableStateFlow<Int>, which is what the compiler infers today, so callers compile unchanged.

For formUser, I append an Int of 1 or 0 after order and read it back in the body of the Parcel constructor. The position matters in two ways. Appending it leaves the existing sequence of reads and writes alone, and the constructor body runs after both the delegated arguments and the property initializers, so the value that was read is not overwritten by false. An Int works on every API level, whereas Parcel.writeBoolean needs a recent one. Making formUser a constructor parameter would carry it too, but it would also change equals, hashCode and copy, and probably the table that Room derives from the class.

I deliberately do not put the cache state's value into the parcel. It probably describes loading work tied to one particular instance. A copy that arrives with some nonzero value could claim progress that nobody is going to update, so starting at 0 and letting the receiver's loader set it is safer. generationId stays out of the parcel for the same reason. The comments have to follow, since the header says that formUser is not parceled and that only the eight constructor fields are, and both statements stop being true.

The saved forms do not move. cacheState keeps @Ignore and @Transient, so neither Room nor Gson starts to store it, and formUser keeps its place outside the columns. Only the parcel layout grows by one Int. Reader and writer are in the same class, so lists of stickers still line up element by element. Parcels are not meant for durable storage, but it is still worth checking that nothing in the program saves marshalled bytes.

Tests should pin down both paths. One writes a sticker with formUser true, resets the parcel position, reads it back and asserts the flag directly, since an equality check passes even when the flag is lost. It should repeat this with false, and with two stickers in a row, to catch a mismatch between reads and writes. Another decodes a sticker from JSON and expects getCacheState() to hold 0 and to return the same flow on a second call. The parcel test needs a real or simulated Android runtime.

@@ -1,9 +1,10 @@
 /*
  * One sticker, stored as a Room row and passed between components as a Parcelable. As a
- * CacheStateHolder its cache key is big, and its state is a flow that starts at 0. Only the eight
- * constructor fields are written to and read from a parcel, in the same order. cacheState,
- * generationId and formUser are not stored by Room and not parceled, so a copy from a parcel
- * starts them fresh.
+ * CacheStateHolder its cache key is big, and its state is a flow that starts at 0. The flow is
+ * created on first use, so it exists however the sticker was built. The eight constructor fields
+ * are written to and read from a parcel in the same order, followed by formUser. cacheState,
+ * generationId and formUser are not stored by Room. cacheState and generationId are not parceled
+ * either, so a copy from a parcel starts those two fresh.
  */
 package com.dorvoza.pettranslator.bean
 
@@ -35,14 +36,33 @@
      */
     override fun getKey(): Any = big
 
+    /**
+     * Null until getCacheState is first called. It must not rely on an initializer, because a
+     * JSON library can build a sticker without running any constructor, and the field is then
+     * null whatever its initializer says.
+     */
     @Ignore
-    @Transient private val cacheState = MutableStateFlow(0)
-    override fun getCacheState() = cacheState
+    @Transient
+    @Volatile
+    private var cacheState: MutableStateFlow<Int>? = null
+
+    /**
+     * Every call on one instance returns the same flow, even if two threads make the first call
+     * at the same time. Otherwise one could update a flow that the other does not observe.
+     */
+    override fun getCacheState(): MutableStateFlow<Int> {
+        cacheState?.let { return it }
+        return synchronized(this) {
+            cacheState ?: MutableStateFlow(0).also { cacheState = it }
+        }
+    }
+
     @Ignore
     private var generationId = Int.MIN_VALUE
     /**
      * Being outside the data class constructor, this flag does not affect equals, hashCode or
-     * copy.
+     * copy. It is parceled after the constructor fields, so a sticker keeps it when it is passed
+     * to another component.
      */
     @Ignore
     var formUser = false
@@ -53,7 +73,9 @@
 
     /**
      * The reads must follow writeToParcel's order exactly. small and big use !!, because they are
-     * written as non-null strings, while type may come back null.
+     * written as non-null strings, while type may come back null. formUser is read in the body,
+     * which runs after the property initializers, so its initial false does not overwrite the
+     * value from the parcel.
      */
     constructor(parcel: Parcel) : this(
         parcel.readInt(),
@@ -64,7 +86,9 @@
         parcel.readInt(),
         parcel.readString(),
         parcel.readInt()
-    )
+    ) {
+        formUser = parcel.readInt() != 0
+    }
 
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         parcel.writeInt(id)
@@ -75,6 +99,8 @@
         parcel.writeInt(style)
         parcel.writeString(type)
         parcel.writeInt(order)
+        // Not a constructor field, so it comes last and is read in the constructor body.
+        parcel.writeInt(if (formUser) 1 else 0)
     }
 
     override fun describeContents(): Int {
